The reward dialog does not grant exactly one reward. Tapping double notifies the listener at once, before any video has played. If the video then cannot load, the double button is gone and Okay notifies the listener a second time. If the user closes the video before it ends, the dialog disappears with nothing credited, not even the plain amount. Each dialog should credit one reward and notify its listener once, when that reward is credited. The plain amount is the fallback when the doubled one is not earned. A failed video request should give the double offer back.

Today the dialog has two ways to pay out. Okay calls OpenReadCoinHy.addCoin(_amount), posts a CoinEvent, calls mListener.onComplete() and dismisses. The double path hides scratchDouble, registers on EventBus and tries to load the video. It then calls mListener.onComplete() right away, and onAdCompleted later credits _amount * 2 when the AdCompleteEvent arrives. Nothing connects these paths. Neither checks whether the other has already paid or already notified the listener.

That gap causes three faults. First, the listener fires on the double tap itself, before anything is credited. If the video id is empty, nothing loads, and if the lookup throws, the catch block just prints the trace. The double button stays hidden, the user is left with Okay, and tapping it credits the amount and calls onComplete a second time. With an amount of 50, that means 50 coins and two listener calls. The callers attach listeners in TaskFragment, RotateLotteryActivity and WeatherNowFragment, and those probably finish a task or refresh state, so a double call matters.

Second, onAdClose simply dismisses. Its own comment says a video closed before its end credits nothing extra, but in fact it credits nothing at all. The user gave up Okay by tapping double, so an early close leaves them with nothing while the listener has already reported completion. With 50 coins, the present result is 0 coins and one onComplete call. The wanted result is 50 coins and one onComplete call.

Third, onAdFailed is empty. A failed request leaves the double button hidden and gives no second chance, which is the same dead end as an empty id.

I want one place that pays. A private claimReward(int coins) does this. It checks a rewardClaimed flag, sets it, calls addCoin, posts the CoinEvent and calls the listener, and returns whether it paid. Okay calls claimReward(_amount) and then dismisses regardless. onAdCompleted calls claimReward(_amount * 2) and starts doubleTaskBonus only when that returns true, so a repeated AdCompleteEvent neither pays again nor replays the count-up. The double tap no longer calls the listener at all. The CoinEvent and the listener keep their old order relative to addCoin, and on Okay the listener still runs before dismiss.

I considered a different fix that keeps the listener on the double tap and only blocks a second call on Okay. But the listener would still claim completion for a reward that may never come, and the early-close loss would remain. Another option is to credit the base amount at the double tap and only the difference at the play end. That would change what addCoin receives in the normal doubled case, from one call of 100 to calls of 50 and 50, which another part of the program may count differently. One claim per dialog with the full figure keeps the addCoin amounts that callers already see: the plain amount on Okay, twice the amount after a full video.

For the early close, onAdClose has to decide whether the doubled reward already landed. onVideoPlayEnd posts the AdCompleteEvent, and the subscriber runs in MAIN mode. If the SDK calls back on the main thread, onAdCompleted runs inside post, before onAdClose can run. If it calls back on another thread, EventBus queues the delivery on the main looper. So I post the close handling through scratchBonus.post. That puts it on the main thread and probably behind the already queued event, since both go to the same looper in order. The handler then calls claimReward(_amount), which does nothing if the doubled reward was already paid, and dismisses. Keeping all reads and writes of rewardClaimed on the main thread means the flag needs no synchronisation. The dialog is still showing when the video closes, so its views are attached and the post runs.

For failures, a restoreDoubleOffer helper posts to scratchDouble and makes it visible again unless a reward has been claimed. The double tap calls it when no video request was made: the id was empty, or the lookup or loadRewardVideo threw. A local videoRequested flag is set only after loadRewardVideo returns. onAdFailed calls it too; I post it because that callback's thread is not known. A retry goes through the same tap path. The registration check already prevents a second register, and loadRewardVideo builds a fresh video object. scratchDoubleMark is never hidden on the tap, so restoring only the button puts the offer back as it was shown.

Edge cases. After a doubled claim, _amount is doubled when the count-up ends. Before this change, an Okay tapped afterwards would have credited that doubled figure once more. Now Okay only dismisses. If the dialog is dismissed by onAdClose during the count-up, nothing more is credited, because the claim happened first. If onAdFailed fires after a successful claim, the offer stays hidden. The _type = 9 assignment and the two analytics events still happen on every double tap whether or not a video loads, and I leave both alone.

The change callers will notice is the timing of onComplete. It no longer fires on the double tap. It fires exactly once: on Okay, when the video plays to its end, or when the video closes early. If the dialog is dismissed some other way before any claim, it never fires. Within this class, dismissal happens only through Okay and the close callback, and both now claim. The constructor and addOnBookkeepingRewardListener keep their signatures, so every construction site compiles unchanged.

Several comments become false and need updating: the header's account of closing the video, the onAction doc, the double-branch comments about the listener and a failed lookup, the onAdClose comment, the note in doubleTaskBonus saying a later Okay passes the doubled figure to addCoin, and the interface doc saying the listener runs on each Okay and each double tap. The CoinEvent comment moves into claimReward along with the post it describes.

Worked through with 50 coins, the paths come out like this. Full video: addCoin(100) once and onComplete once, then the figure counts to 100; a later Okay adds nothing. Video closed at the halfway point: addCoin(50) once and onComplete once, then the dialog dismisses. Empty video id followed by Okay: the double button comes back, Okay credits 50, and onComplete runs once instead of twice.

A test should drive the dialog with a stub listener and a counting coin sink. It should check that one AdCompleteEvent pays 100 and notifies once, and that a second event adds nothing. It should check that an early close pays 50 and notifies once, and that a close after a full play adds nothing. It should check that Okay after a failed request pays 50 with one notification and that the double button is visible again.

@@ -4,8 +4,9 @@
  * decimals; coin amounts are shown as whole numbers. Tapping double registers the dialog on the
  * default EventBus and loads the video. When the video plays to its end, its listener posts an
  * AdCompleteEvent. onAdCompleted receives that event on the main thread, credits twice the amount,
- * posts a CoinEvent and animates the figure. Closing the video dismisses the dialog, and onStop
- * then unregisters it.
+ * posts a CoinEvent and animates the figure. Closing the video before its end credits the plain
+ * amount instead. Either way the dialog grants one reward and notifies its listener once. Closing
+ * the video dismisses the dialog, and onStop then unregisters it.
  */
 package com.evralix.tqb.hy.ui.dialog;
 
@@ -113,6 +114,13 @@
      * ran.
      */
     private ObjectAnimator tadaAnimator;
+
+    /**
+     * Set once a reward has been credited, by Okay, by the doubled video or by the plain amount
+     * when the video closes early. Every crediting path checks it first, so a dialog never pays
+     * twice and its listener is told once. Only read and written on the main thread.
+     */
+    private boolean rewardClaimed = false;
 
     /**
      * No views exist yet; the bound fields stay null until onCreate has inflated and bound the
@@ -179,12 +187,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCompleted(AdCompleteEvent event) {
         //翻倍事件完成
-        // With an amount of 50, this adds 100 coins, once the video has played to its end.
-        OpenReadCoinHy.addCoin(_amount * 2);
+        // With an amount of 50, this adds 100 coins, once the video has played to its end. A
+        // repeated event, or one after a reward was already credited, changes nothing.
+        if (!claimReward(_amount * 2)) {
+            return;
+        }
+        doubleTaskBonus();
+    }
+
+    /**
+     * Credits the given coins, posts a CoinEvent and tells the listener, unless a reward has
+     * already been credited. Returns whether it credited.
+     */
+    private boolean claimReward(int coins) {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        OpenReadCoinHy.addCoin(coins);
         // Other subscribers learn of the credit through this event; nothing in this class listens
         // for it.
         EventBus.getDefault().post(new CoinEvent());
-        doubleTaskBonus();
+        if (mListener != null) {
+            mListener.onComplete();
+        }
+        return true;
     }
 
     /**
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Okay credits the current amount and closes. Double loads the video; twice the amount is
-     * credited when it has played to its end.
+     * Okay credits the current amount, unless a reward was already credited, and closes. Double
+     * loads the video; twice the amount is credited when it has played to its end, and the plain
+     * amount when it is closed before that.
      */
     @OnClick({R.id.scratch_result_double, R.id.scratch_result_okay})
     public void onAction(View view) {
@@ -213,17 +241,14 @@
         // hundredths.
         if (view.getId() == R.id.scratch_result_okay) {
             //领取金币
-            OpenReadCoinHy.addCoin(_amount);
-            EventBus.getDefault().post(new CoinEvent());
+            // claimReward runs the listener before dismiss, while the dialog is still showing.
+            // After a doubled credit it does nothing and Okay only closes.
+            claimReward(_amount);
 
             if (_type == TYPE_CASH) {
 
             } else {
 
-            }
-            // The listener runs before dismiss, while the dialog is still showing.
-            if (mListener != null) {
-                mListener.onComplete();
             }
             dismiss();
         } else if (view.getId() == R.id.scratch_result_double) {
@@ -235,24 +260,26 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // If the id is empty or the lookup throws, no video loads and the shown reward stays
-            // undoubled. The two analytics events below are sent either way.
+            // If the id is empty or the lookup throws, no video loads, the double offer comes
+            // back and the shown reward stays undoubled. The two analytics events below are sent
+            // either way.
+            boolean videoRequested = false;
             try {
                 adslotId = HyGameXOpenAdslotInfo.getAdslotId("视频");
                 if (!adslotId.equals("")){
                     loadRewardVideo(adslotId);
+                    videoRequested = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!videoRequested) {
+                restoreDoubleOffer();
+            }
             //处理任务翻倍奖励
             TCAgent.onEvent(getContext(), "GGK_REWARD_TT_VIDEO");
             StatService.trackCustomEvent(getContext(), "GGK_REWARD_TT_VIDEO");
-            // Unlike the Okay path, the listener runs right after the tap, before any video has
-            // loaded or played.
-            if (mListener != null) {
-                mListener.onComplete();
-            }
+            // The listener is not told here; it runs once a reward is actually credited.
 
         }
     }
@@ -266,9 +293,14 @@
         hyAdAssembleXOpenMotivateVideo = new HyAdAssembleXOpenMotivateVideo(ownerActivity, slotId, ownerActivity.getWindowManager().getDefaultDisplay().getWidth(), ownerActivity.getWindowManager().getDefaultDisplay().getHeight(), new HyAdAssembleXOpenMotivateVideoListener() {
             @Override
             public void onAdClose(int i, String s) {
-                // Dismissing runs onStop, which unregisters the dialog. A video closed before its
-                // end therefore credits nothing extra, because no event was posted.
-                BookkeepingRewardDialogA.this.dismiss();
+                // Posted so it runs on the main thread after an AdCompleteEvent that the play end
+                // has already queued there, so a finished video has been credited double by then.
+                // A video closed before its end credits the plain amount instead of nothing.
+                // Dismissing runs onStop, which unregisters the dialog.
+                scratchBonus.post(() -> {
+                    claimReward(_amount);
+                    BookkeepingRewardDialogA.this.dismiss();
+                });
             }
 
             @Override
@@ -291,7 +323,8 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-
+                // The user may try again or take the plain amount with Okay.
+                restoreDoubleOffer();
             }
 
             @Override
@@ -363,6 +396,19 @@
     }
 
     /**
+     * Brings the double button back when no video could be requested or the video failed. It does
+     * nothing once a reward has been credited. Posted to the button so it also works when called
+     * from an SDK callback.
+     */
+    private void restoreDoubleOffer() {
+        scratchDouble.post(() -> {
+            if (!rewardClaimed) {
+                scratchDouble.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Only reveals the double offer. The video is requested later, when the button is tapped.
      */
     private void loadDoubleAd() {
@@ -394,8 +440,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 scratchBonus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scratch_obj_win_scale));
-                // _amount changes only here, so an Okay tapped afterwards passes the doubled
-                // figure to addCoin.
+                // _amount changes only here, so it matches the doubled credit. An Okay tapped
+                // afterwards credits nothing more, since the reward has been claimed.
                 _amount += _amount;
             }
 
@@ -419,7 +465,8 @@
     }
 
     /**
-     * In this class it is called on each Okay tap and on each double tap.
+     * Called once per dialog, right after its reward is credited: on Okay, when the video plays to
+     * its end, or when the video is closed before that.
      */
     public interface OnBookkeepingRewardListener {
         void onComplete();
